The Standard Project Storm refuses to compute any run shorter than 96 hours, and that limit is fixed inside compute. Anyone who needs a shorter run for a particular storm has no way to get one, for example a quick check from a script or a test. Examples are a 48-hour trial run or a test fixture with a short window. Callers should be able to read the limit in force for a storm and change it per storm. Invalid limits must be refused. The 96-hour default and the model file format must stay as they are.

Today compute builds a HecTimeSeriesBase, takes its end time minus its start time and divides the interval value by 60 with integer division. It then compares the result against the literal 96. Anything below that reports error 20702 with the hour count as its only argument and returns -1. Nothing else in the class mentions the limit. A caller has no way to ask what the limit is, and no way to relax it for one storm without editing the class.

The need comes from the storm method itself. The 96-hour floor is a sensible default for a full Standard Project Storm, but it is still a policy decision sitting in the middle of compute. Scripted checks and test fixtures work with short windows, and each of them currently has to fabricate a four-day run just to get past that comparison. What I want is a per-instance minimum duration in hours, defaulting to the current 96, that compute reads in place of the literal.

I am putting the default in a public constant next to the fields. Callers can then refer to the default without repeating the number. The current value goes in a protected int beside indexPrecipitation, stormSize and useSwd. The plain constructor initialises it from the constant right after useSwd = false. The copy constructor takes original.minimumDurationHours right after copying the SWD flag, so a duplicated basin model keeps whatever limit the source had. BasinModel builds the storm through both constructors, so both paths need the field set.

The accessors sit next to isUseSwd. The getter is synchronized like the other getters. The setter is synchronized too and refuses anything below one hour. In that case it returns -1 and leaves the stored limit alone, and otherwise it returns 0. A zero or negative minimum would make the check meaningless, so rejecting it is better than clamping it silently. The int return code matches what setIndexPrecipitation and setStormSize already return to their callers.

I considered making the limit a full parameter like useSwd. That would mean calling markModified, adding a notify method for the NoOpElementListener instances and writing a line in write. I am deliberately not doing that. The write block is what ModelFileReader parses back, keyed on names like "stormsize" and "useswddistribution". Adding a new key line would change the stored format, and older readers would probably not know it. Because the limit is not saved, marking the method modified would also be misleading: it would prompt a save that does not actually record anything. For the same reason there is nothing for listeners to show. So the setter only stores the value, and the Javadoc says plainly that it is not written to the model file.

In compute, I read the limit once through getMinimumDurationHours into a local before the comparison, and the condition becomes durationInHours < minimumHours. compute itself is not synchronized. Going through the synchronized getter gives a consistent read if a GUI thread changes the limit at the same moment. The error path stays exactly as it is: same error number, same single argument holding the computed hours, same -1 return. The message text and its arguments do not change. The existing comments talk about "4 days = 96 hours" and give the 5760/5700 example as though 96 were the only possible limit. I am rewording them so they describe the configured minimum, with 96 as the default that the example applies to.

With the default untouched, behaviour is identical to today. An interval value of 5760 gives 96 hours and passes on to super.compute. An interval value of 5700 gives 95, reports 20702 with "95" and returns -1. Now suppose a caller sets the limit to 24 and the run's interval value is 2880. The present code computes 48 hours, reports 20702 with "48" and returns -1. The new code computes the same 48, compares it against 24 and goes on to super.compute. If the caller instead passes 0 to the setter, it gets -1 back and the limit stays at whatever it was, so compute still rejects short runs.

One edge is the early return. isComputeRequired can return false, and then compute returns 0 before any duration work, so the limit never comes into play. That ordering is unchanged. Another is integer division: a run of 23 hours 59 minutes still counts as 23 hours. So with a limit of 24 it is rejected, exactly as a 95-hour-59-minute run is rejected today against 96. I am not rounding, because that would shift the existing default behaviour.

Existing callers are unaffected. The culvert tab handler, the model file reader and TranspositionElement only use the index precipitation, storm size and SWD accessors, and none of those change. The write output is byte-for-byte the same, and checkMissingData still counts only the two parameter problems plus whatever the base class reports.

A test should pin several things down. A new storm reports 96 from the getter and equals the public default. Setting 24 returns 0 and is reflected by the getter. Setting 0 or a negative value returns -1 and leaves the previous value. The copy constructor carries a non-default limit across. Setting the limit does not change the text produced by write. A test of compute against a short time window would be valuable too, but it depends on how HecTimeSeriesBase picks up its window, so that part probably needs checking against the existing precipitation tests before it is written.

@@ -41,6 +41,16 @@
 	 * use SWD
 	 */
 	protected boolean useSwd;
+
+	/**
+	 * default shortest run, in hours, that the storm can be computed for (4 days)
+	 */
+	public static final int DEFAULT_MINIMUM_DURATION_HOURS = 96;
+
+	/**
+	 * shortest run, in hours, that the storm can be computed for
+	 */
+	protected int minimumDurationHours;
 
 	/********************************************************************************
 	 * Description: public constructor.
@@ -53,6 +63,7 @@
 		indexPrecipitation = new hms.ParamValue(hms.ParameterType2.PRECIPITATION_PARAM, getUnitSystem());
 		stormSize = new hms.ParamValue(hms.ParameterType2.AREA, getUnitSystem());
 		useSwd = false;
+		minimumDurationHours = DEFAULT_MINIMUM_DURATION_HOURS;
 	}
 
 	/********************************************************************************
@@ -66,6 +77,7 @@
 		indexPrecipitation = new hms.ParamValue(original.indexPrecipitation);
 		stormSize = new hms.ParamValue(original.stormSize);
 		useSwd = original.useSwd;
+		minimumDurationHours = original.minimumDurationHours;
 	}
 
 	public synchronized int setIndexPrecipitation(HecDouble value) {
@@ -137,6 +149,27 @@
 
 	public synchronized boolean isUseSwd() {
 		return useSwd;
+	}
+
+	/**
+	 * Sets the shortest run, in hours, that compute accepts. Values below one hour are rejected
+	 * with -1 and leave the limit as it was; otherwise 0 is returned. The limit is not written to
+	 * the model file, so it neither marks the method modified nor notifies listeners.
+	 */
+	public synchronized int setMinimumDurationHours(int hours) {
+		if (hours < 1)
+			return -1;
+
+		minimumDurationHours = hours;
+		return 0;
+	}
+
+	/**
+	 * Returns the shortest run, in hours, that compute accepts. A new method starts at
+	 * DEFAULT_MINIMUM_DURATION_HOURS; a copy keeps the original's limit.
+	 */
+	public synchronized int getMinimumDurationHours() {
+		return minimumDurationHours;
 	}
 
 	public StormType getMethodType() {
@@ -194,12 +227,14 @@
 		HecTime interval = new HecTime(ref.endTime());
 		interval.subtract(ref.startTime());
 
-		// 4 days = 96 hours
+		// Whole hours of the run, compared with the configured minimum (96 hours, 4 days, by
+		// default).
 		int durationInHours = interval.value() / 60;
-		// The interval value is divided by 60 to give hours, using integer division. For example,
-		// 5760 gives 96 and passes, while 5700 gives 95, reports error 20702 with "95" and returns
-		// -1.
-		if (durationInHours < 96) {
+		int minimumHours = getMinimumDurationHours();
+		// The interval value is divided by 60 to give hours, using integer division. With the
+		// default limit, 5760 gives 96 and passes, while 5700 gives 95, reports error 20702 with
+		// "95" and returns -1.
+		if (durationInHours < minimumHours) {
 			Object[] args = new Object[1];
 			args[0] = Integer.toString(durationInHours);
 
